The daily forecast widget's fetch does not handle a failure to queue its request. If getting the request queue or adding the request to it throws, the exception escapes the coroutine. The widget then never hears about the failure, while a failed network response does reach its error handling. Queueing failures should go through that same error path, as a Volley error that carries the original cause. The coroutine should then finish normally. A successful fetch must behave exactly as it does today.

Today the body of invokeSuspend builds two DailyForecastListener instances from the same widget and context. It creates a GET StringRequest for the stored url, with one listener as the response listener and the other as the error listener. It then calls EdgeToEdgeHelper.getInstance(context) and EdgeToEdgeHelper.addToRequestQueue(request) and returns Unit. The comment above those two calls already admits that nothing catches exceptions there, so any exception from either call propagates out of invokeSuspend and out of invoke. The caller in DailyForecastCoroutine runs `DailyForecastFetchCoroutine(url, context, widget, null).invoke(this, null)`, so that exception lands in the caller's coroutine.

This is a real gap. Volley reports every failure that happens after queueing to the error listener, so the widget has one place where it reacts to a failed fetch. A failure before the request is queued skips that place entirely. The widget keeps whatever it showed before, and the exception surfaces somewhere that knows nothing about widgets.

My plan is to wrap the two queue calls in a try block that catches RuntimeException. The catch hands the failure to the error listener as a VolleyError built with a message and the original exception as its cause. The error listener must already be a Response.ErrorListener, because StringRequest takes it in that role, so calling onErrorResponse on it needs nothing new. VolleyError has a constructor taking a message and a Throwable, so the cause is kept for whoever inspects it. I catch RuntimeException rather than Throwable so that real Errors such as running out of memory still propagate. After the catch, invokeSuspend returns Unit.INSTANCE exactly as before.

One edge case matters. addToRequestQueue might add the request and then throw, for example from code that runs after the add. In that case the queued request could later deliver a response or error of its own, and the widget would get two callbacks. So the failure path first calls request.cancel(). Volley skips delivery for cancelled requests, so only the synthetic error reaches the listener. If the request never made it into a queue, cancelling only marks it cancelled and does no harm. I put the cancel and the report in a small private static helper so the try block stays short. I also keep the helper private so nothing outside depends on it.

I considered letting the exception propagate and catching it in the caller instead. But the caller only holds url, context and widget. It would have to rebuild a listener just to report the error, while this class already has the exact error listener the request would have used. Reporting here keeps one error route for the daily widget. It also matches the comment's own hint that the basic widget fetch already catches exceptions at this point.

Two comments change with the code. The comment above the queue calls would become false, so I replace it with one that explains why the failure is routed to the error listener. The file header still says the body does nothing beyond queueing; I extend it to say that a queueing failure goes to the error listener instead of escaping. The comment in invoke about returning Unit regardless of what invokeSuspend produced stays true. I add a sentence there that a queueing failure no longer escapes through invoke. The one new import is com.android.volley.VolleyError.

Take two example inputs. In the normal case, both queue calls succeed. Under the present lines and the new lines alike, the request is queued once, the listener gets the reply later, and invoke returns Unit. Now suppose addToRequestQueue throws an IllegalStateException, say because the queue cannot be used yet. Today that IllegalStateException travels out of invokeSuspend and invoke into the caller, and the widget receives no callback. With the change, the request is cancelled and errorListener.onErrorResponse receives a VolleyError with the message "Could not queue the daily forecast request" and the IllegalStateException as its cause. invoke then returns Unit. The widget probably shows the same state it shows for any failed response, though how DailyForecastListener presents errors still has to be checked.

A test should pin down four things. First, when the queue call throws a RuntimeException, invoke returns Unit without throwing. Second, the error listener is called exactly once, with a VolleyError whose getCause() is the thrown exception. Third, the request is cancelled in that path. Fourth, on success the error listener is not touched and the request is not cancelled. A final case should confirm that an Error thrown from the queue call still propagates.

@@ -1,7 +1,9 @@
 /*
  * Queues a GET for the stored url with a DailyForecastListener for the daily widget and does
- * nothing more in its coroutine body; the listener handles the reply. invoke copies the captured
- * fields into a new instance with the given continuation and runs its body straight away.
+ * nothing more in its coroutine body; the listener handles the reply. If the request cannot be
+ * queued, the failure is handed to the error listener as a VolleyError instead of escaping the
+ * coroutine. invoke copies the captured fields into a new instance with the given continuation
+ * and runs its body straight away.
  */
 package app.widget;
 
@@ -10,6 +12,7 @@
 import app.edgetoedge.EdgeToEdgeHelper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brirodex.roomtemp.widgets.ForecastWidgetDaily;
 
@@ -46,7 +49,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The created copy's body runs synchronously here, and Unit is returned whatever
-        // invokeSuspend produced.
+        // invokeSuspend produced. A failure to queue the request is reported to the widget's
+        // error listener inside invokeSuspend, so it does not escape through here.
         Continuation invoke = create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         ((DailyForecastFetchCoroutine) invoke).invokeSuspend(unit);
@@ -64,10 +68,25 @@
         DailyForecastListener errorListener = new DailyForecastListener(widget, context);
         String url = this.url;
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
-        // Unlike the basic widget fetch, nothing here catches exceptions, so an exception from
-        // either queue call propagates out of invokeSuspend and invoke.
-        EdgeToEdgeHelper.getInstance(context);
-        EdgeToEdgeHelper.addToRequestQueue(request);
+        // A failure while obtaining the queue or adding the request would otherwise propagate
+        // out of invokeSuspend and invoke and leave the widget without any callback, so it is
+        // reported through the same error listener that handles failed responses.
+        try {
+            EdgeToEdgeHelper.getInstance(context);
+            EdgeToEdgeHelper.addToRequestQueue(request);
+        } catch (RuntimeException e) {
+            reportQueueFailure(errorListener, request, e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failure to queue the request to the widget's error listener, so the daily widget
+     * reacts as it does to a failed response. The request is cancelled first in case it was
+     * queued before the failure, so that the listener is not called a second time.
+     */
+    private static void reportQueueFailure(DailyForecastListener errorListener, StringRequest request, RuntimeException cause) {
+        request.cancel();
+        errorListener.onErrorResponse(new VolleyError("Could not queue the daily forecast request", cause));
+    }
 }
